When the outer course detail scroller is scrolled by code rather than by a finger, and the inner child ends up at its bottom, the view always schedules a re-snap to the child's max scroll position 20 ms later. Screens that scroll it themselves, for example to jump to a section, cannot stop that snap from pulling the page back, and cannot tune how long it waits. The owner of the view should be able to switch this automatic re-snap off and on, and to change its delay. Default behaviour must stay exactly as it is today.

The scroller keeps two kinds of snapping to the child's max scroll Y. The first belongs to the finger gesture. When an upward drag finds the child at its bottom, the view records mFirstUpLoc and calls smoothScrollTo right away. The second is the delayed re-snap. In onScrollChanged, once both a listener and a child are set, any scroll that happens with no finger down (mTouchDown false), outside a hold (mFirstUpLoc < 0), and that leaves mChildScrollView.isScrollBottom(mScrollY) true calls postDelayScrollTask. That method posts mRunnableScrollTo on the shared UI handler with a fixed delay of 20. The runnable then calls smoothScrollTo(getScrollX(), mChildScrollView.getMaxScrollY()) unless mBDestroyed is set.

Nothing outside the class can influence that second path short of removing the listener or the child. A screen might scroll the outer view on purpose, for example to reveal a header or to restore a saved position. If the child counts as being at its bottom there, every step of that scroll posts another re-snap, and the page is pulled back to getMaxScrollY shortly afterwards. The 20 ms value is also hard-coded, so a screen whose content settles more slowly cannot wait longer. Both are gaps in the scroller's own snapping job, not generic concerns.

I want two owner-facing controls, in the same style as the existing setChildScrollView and setOnScrollChangeListener. The first turns the delayed re-snap on or off. The second sets its delay. The defaults must reproduce today's behaviour, so the switch starts as true and the delay starts at 20 ms. I keep that value in a named constant so the default is stated once.

I considered reading these values from a layout attribute. That would need styleable resources this class does not use, while the owner already configures the view through setters. Setters are the natural fit.

The switch guards the condition in onScrollChanged, next to the mFirstUpLoc and mTouchDown checks, so no new task gets posted while it is off. A task may already be queued when the owner turns the switch off. Because onScrollChanged posts on every qualifying scroll step, there can be several. I therefore have the setter call removeCallbacks(mRunnableScrollTo) on the UI handler when it disables snapping, which drops all pending instances. onDetachedFromWindow already does the same.

With that removal in place, run() does not need its own check of the flag. Anything still queued was posted while snapping was enabled, and disabling it removes the queue. Turning the switch back on posts nothing by itself. The next qualifying scroll in onScrollChanged schedules a snap as it does now. The finger-driven snap in onInterceptTouchEvent and onTouchEvent is deliberately left alone: the hold logic depends on it, and the task is only about the programmatic re-snap.

For the delay, postDelayScrollTask passes the stored value instead of the literal 20. I take a long, which matches postDelayed's parameter. A negative value makes no sense for a delay, so the setter clamps it with Math.max(0, delayMillis); zero simply means the next loop of the handler. A changed delay affects only tasks posted afterwards, and the setter's comment says so. I also add plain getters so owners and tests can read the state back. The class header and the comment in postDelayScrollTask mention the delay and the unconditional re-snap, so I update both to stay true.

Here is an example. The owner calls smoothScrollTo to some Y, no finger is down, and the child's isScrollBottom(mScrollY) answers true for the resulting position. Today, each onScrollChanged step posts mRunnableScrollTo with a 20 ms delay, and the view ends at getMaxScrollY. With the defaults after the change, the result is identical. After setAutoSnapEnabled(false), the condition fails at mAutoSnapEnabled, nothing is posted, and the view stays at the Y the owner asked for. After setAutoSnapDelay(100), the same scroll posts the runnable with a 100 ms delay instead. setAutoSnapDelay(-5) stores 0.

The edge cases are few. If the listener or the child is null, onScrollChanged still skips the whole block as before, so the switch changes nothing there. Turning snapping off during a finger drag has no effect on the hold, because the hold does not go through postDelayScrollTask. The default delay changes type from an int literal to a long. postDelayed takes a long anyway, so timing is unchanged. The two implementations of IDetailChildScrollView are untouched, since the interface does not change.

A test should pin down several things. With defaults, a programmatic scroll that leaves the child at its bottom still schedules the snap after 20 ms. Disabling prevents new posts and removes a pending one. Re-enabling restores scheduling on the next scroll. The delay getter returns 20 by default, returns the value set, and returns 0 for a negative input. A drag that starts a hold should still snap immediately whatever the switch says.

@@ -4,7 +4,8 @@
  * the child reports its bottom during an upward drag, the outer view snaps to the child's max
  * scroll Y and holds there until the finger returns below where the hold began. mFirstUpLoc marks
  * that hold (negative when none), and mTouchDown tells finger drags from programmatic scrolls,
- * after which a delayed task may re-snap.
+ * after which a delayed task may re-snap. That re-snap can be switched off, and its delay changed,
+ * by the owner of the view.
  */
 package com.tencent.edu.module.course.detail.widget;
 
@@ -44,6 +45,21 @@
 
     // 浏览者滑动过程中设置该标志为true，其他情况下（外界程序滑动）为false;
     private boolean mTouchDown = false;
+
+    /**
+     * Default delay, in milliseconds, before the outer view re-snaps to the child's max scroll Y.
+     */
+    private static final long DEFAULT_AUTO_SNAP_DELAY = 20;
+
+    /**
+     * Whether a programmatic scroll that leaves the child at its bottom schedules a re-snap.
+     */
+    private boolean mAutoSnapEnabled = true;
+
+    /**
+     * Delay, in milliseconds, used when scheduling that re-snap.
+     */
+    private long mAutoSnapDelay = DEFAULT_AUTO_SNAP_DELAY;
 
     /**
      * 滑动子View
@@ -90,8 +106,8 @@
     };
 
     private void postDelayScrollTask() {
-        // The 20 ms delay lets the current scroll settle before snapping again.
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mRunnableScrollTo, 20);
+        // The delay lets the current scroll settle before snapping again; it defaults to 20 ms.
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mRunnableScrollTo, mAutoSnapDelay);
     }
 
     public CourseDetailScrollView(Context context) {
@@ -225,8 +241,9 @@
             mOnScrollChangeListener.onScrollChange(l, t, oldl, oldt);
 
             // A scroll with no finger down and no hold that leaves the child at its bottom
-            // schedules a snap.
-            if (mFirstUpLoc < 0 && !mTouchDown && mChildScrollView.isScrollBottom(mScrollY)) {
+            // schedules a snap, unless auto snapping has been switched off.
+            if (mAutoSnapEnabled && mFirstUpLoc < 0 && !mTouchDown
+                    && mChildScrollView.isScrollBottom(mScrollY)) {
                 postDelayScrollTask();
             }
         }
@@ -315,4 +332,31 @@
     public void setOnScrollChangeListener(CourseDetailScrollView.OnScrollChangeListener onScrollChangeListener) {
         this.mOnScrollChangeListener = onScrollChangeListener;
     }
+
+    /**
+     * Turns the delayed re-snap after programmatic scrolls on or off. The snap that starts a hold
+     * during a finger drag is not affected. Turning it off also drops any re-snap already pending.
+     */
+    public void setAutoSnapEnabled(boolean enabled) {
+        mAutoSnapEnabled = enabled;
+        if (!enabled) {
+            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mRunnableScrollTo);
+        }
+    }
+
+    public boolean isAutoSnapEnabled() {
+        return mAutoSnapEnabled;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the re-snap runs. Negative values are treated as 0.
+     * Re-snaps already pending keep the delay they were posted with.
+     */
+    public void setAutoSnapDelay(long delayMillis) {
+        mAutoSnapDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoSnapDelay() {
+        return mAutoSnapDelay;
+    }
 }
